On a fresh manager, the first call to show does not reliably make the user center appear. show starts and binds the floating-window service and posts the show task straight away. The binding connects asynchronously, so the task usually finds no service and the request is dropped. hide has the same problem.

Calling show again before the connection arrives binds a second time. Calling release in that window leaves the binding and the started service running.

Visibility requests made before the service connects should take effect once it does. There should be one binding at a time, and release should clean up a binding that never connected.

Today show calls requestFloatView, which checks that mSusService is null and that overlays are allowed. If so, it calls startService and then bindService with the shared mServiceConnection. Right after that, show posts a ShowUserCenterTask to the main thread. That task calls setUserCenterVisible, which only forwards to the service when mSusService is non-null. bindService never delivers its connection synchronously. The earliest it can arrive is a later turn of the main thread, and the post from show is probably already queued ahead of it. So on the first show, mSusService is almost always still null when the task runs, and the request is silently dropped. Whatever visibility the window ends up with is whatever the service starts with, not what the caller asked for.

Take a concrete case on a device where canDrawOverlays is true. On a fresh manager, show is called once. Today this gives one startService, one bindService, and one setUserCenterVisible that hits a null mSusService and does nothing. The platform code also calls hide right after building the manager. With no service bound at all, that call is a guaranteed no-op today.

The null check on mSusService is also the only thing that prevents rebinding. Suppose show is called twice before the connection arrives. Both calls see null, so startService and bindService each run twice with the same connection object. Then release has its own gap. It only acts when mSusService is non-null, so a release in that window does nothing. The pending binding stays and the started service keeps running with no one holding it.

The root of all three problems is the same: the manager cannot tell "no service" apart from "service requested but not yet connected." I want to track that second state explicitly with a mBindRequested flag. It becomes true right after bindService and goes back to false when unbindService runs or release finishes. requestFloatView then checks for both a null mSusService and no pending bind. stopFloatView unbinds whenever a bind was requested, instead of only when a service is already held.

For the dropped visibility requests, I considered changing the show and hide tasks to retry, or reposting them from the main thread until the service appears. The controller only offers post2MainThread with no delay, so retrying means either spinning or guessing. The natural moment to act is when the connection arrives. That callback lives in SuspensionServiceConnection, which is defined elsewhere and probably does nothing more than assign mSusService. I do not want to change it or depend on its internals. Instead I wrap it in a small inner ServiceConnection. The wrapper forwards both callbacks to the existing connection, and after onServiceConnected it replays any visibility that was requested in the meantime. mServiceConnection is still one single instance that is handed to both bindService and unbindService, so the comment about that stays true.

The remembered request is a Boolean called mPendingUserCenterVisible, where null means nothing is waiting. Both setters go through one private helper. If mSusService is set, the helper clears the pending value and calls the service directly. Otherwise it stores the requested value. Only the last request matters. Today the platform calls hide right after construction, and a later show before the connection would overwrite that with true, which is the order the caller expects. In the wrapper I read and clear the pending value before calling the service, so a failure inside the service cannot replay a stale request later. The wrapper only replays when mSusService is non-null after delegation. If the delegate somehow leaves it null, the request simply stays pending. The connection callbacks and the two tasks all run on the main thread, so the new fields need no synchronization.

onServiceDisconnected just forwards to the delegate. The binding itself stays registered after a disconnect, because the system will reconnect it. So mBindRequested stays true there, and the next onServiceConnected replays anything requested while the service was gone.

release needs the most care. It now acts when either a service is held or a bind is pending, provided activityRef is not null. It fetches the Activity once and passes it to stopFloatView. If a service is held, it calls stopSelf on it as before. If only a bind was pending, it calls stopService on the Activity with the same component intent, because startService already ran in requestFloatView and would otherwise keep the service alive. Afterwards mSusService is cleared and mBindRequested is reset, and the pending visibility is always discarded. The comment about a reclaimed activityRef needs updating. Skipping the unbind still happens when get() returns null, but in that case the service is only stopped if it has connected, since stopService needs a Context.

Going back to the examples, here is what the new lines give. For a single show on a fresh manager: one startService, one bindService, mBindRequested becomes true, and the task records a pending value of true. When the connection arrives, the wrapper calls setUserCenterVisible(true) and clears the pending value. For two quick shows: the second requestFloatView sees mBindRequested and skips both starting and binding, so there is exactly one bind. For release before the connection: unbindService runs with the pending connection, stopService runs on the Activity, and the state returns to nothing held and nothing pending.

The constructor, the overlay permission check, the tasks posted by show and hide, and registerAccountEvent are untouched. The package-private names used by the task classes and by SuspensionServiceConnection also stay as they are: mSusService, setUserCenterGone and setUserCenterVisible. The class header and the comment on mSusService both claim that the setters do nothing while the service is null. That becomes false, so I am rewriting both to describe the remembered request and the pending binding. The change also needs imports for ComponentName and IBinder, for the wrapper's callback signatures.

A test should pin down four things. First, a show followed by a simulated onServiceConnected that assigns the service ends with exactly one setUserCenterVisible(true) call. Second, hide then show before the connection replays only true. Third, two shows before the connection produce one bindService. Fourth, release before the connection calls both unbindService and stopService and never touches a service. A release after connecting should still unbind and call stopSelf exactly as today.

@@ -1,17 +1,20 @@
 /*
  * Manages a floating user-center window run by SuspensionWindowService. show starts and binds the
- * service when none is held and overlays are allowed, then posts a show task to the main thread;
- * hide posts a hide task. setUserCenterGone and setUserCenterVisible act only while mSusService is
- * set. release unbinds, stops the service and clears the field.
+ * service when none is held or already being bound and overlays are allowed, then posts a show task
+ * to the main thread; hide posts a hide task. setUserCenterGone and setUserCenterVisible apply the
+ * change at once while mSusService is set and otherwise remember it until the binding connects.
+ * release unbinds any held or pending binding, stops the service and clears the state.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 
 import com.galvolin.engine.controller.GalvolinController;
@@ -25,9 +28,22 @@
 
     /**
      * A single connection instance is kept because unbindService must receive the same object that
-     * was passed to bindService.
+     * was passed to bindService. It forwards to SuspensionServiceConnection and then applies any
+     * visibility change that was requested before the service connected.
      */
-    private ServiceConnection mServiceConnection = new SuspensionServiceConnection(this);
+    private ServiceConnection mServiceConnection =
+            new PendingVisibilityConnection(new SuspensionServiceConnection(this));
+
+    /**
+     * True from bindService until unbindService, so repeated show calls made before the connection
+     * arrives do not bind again and release can unbind a binding that never connected.
+     */
+    private boolean mBindRequested;
+
+    /**
+     * Last visibility asked for while mSusService was null; null when nothing is waiting.
+     */
+    private Boolean mPendingUserCenterVisible;
 
 
     @SuppressLint("NewApi")
@@ -37,15 +53,15 @@
     }
 
     /**
-     * Null until a bound service is assigned; while null, show still requests the service and the
-     * two visibility setters do nothing.
+     * Null until a bound service is assigned; while null, show still requests the service unless a
+     * binding is already pending, and the two visibility setters remember the last request.
      */
     SuspensionWindowService mSusService;
 
     private void requestFloatView(Activity activity) {
 
         // 首先检查是否存在 FloatView
-        if (mSusService == null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))) {
+        if (mSusService == null && !mBindRequested && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))) {
             // Before Android M overlays need no runtime permission; from M on,
             // Settings.canDrawOverlays must be true or nothing is started.
             Intent intent = new Intent(activity, SuspensionWindowService.class);
@@ -54,23 +70,32 @@
             // why release also calls stopSelf.
             activity.startService(intent);
             activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindRequested = true;
         }
     }
 
     final void setUserCenterGone() {
-
-        if (mSusService != null)
-            mSusService.setUserCenterVisible(false);
+        applyUserCenterVisible(false);
     }
 
     final void setUserCenterVisible() {
-        if (mSusService != null)
-            mSusService.setUserCenterVisible(true);
+        applyUserCenterVisible(true);
+    }
+
+    private void applyUserCenterVisible(boolean visible) {
+        if (mSusService != null) {
+            mPendingUserCenterVisible = null;
+            mSusService.setUserCenterVisible(visible);
+        } else {
+            // Replayed by PendingVisibilityConnection once the binding connects.
+            mPendingUserCenterVisible = visible;
+        }
     }
 
     private void stopFloatView(Activity activity) {
-        if (mSusService != null && activity != null) {
+        if (mBindRequested && activity != null) {
             activity.unbindService(mServiceConnection);
+            mBindRequested = false;
         }
     }
 
@@ -84,12 +109,20 @@
     public void release() {
 
         // activityRef may have been reclaimed; stopFloatView then skips the unbind because get()
-        // returns null, but the service is still stopped.
-        if (mSusService != null && activityRef != null) {
-            stopFloatView(activityRef.get());
-            mSusService.stopSelf();
+        // returns null, but the service is still stopped when it has connected.
+        if ((mSusService != null || mBindRequested) && activityRef != null) {
+            Activity activity = activityRef.get();
+            stopFloatView(activity);
+            if (mSusService != null) {
+                mSusService.stopSelf();
+            } else if (activity != null) {
+                // The binding never connected, but startService already ran in requestFloatView.
+                activity.stopService(new Intent(activity, SuspensionWindowService.class));
+            }
             mSusService = null;
+            mBindRequested = false;
         }
+        mPendingUserCenterVisible = null;
     }
 
     @Override
@@ -107,4 +140,32 @@
                 new HideUserCenterTask(this));
     }
 
+    /**
+     * Lets the existing connection assign mSusService first, then replays the visibility that was
+     * requested while the binding was still pending.
+     */
+    private final class PendingVisibilityConnection implements ServiceConnection {
+
+        private final ServiceConnection mDelegate;
+
+        PendingVisibilityConnection(ServiceConnection delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mDelegate.onServiceConnected(name, service);
+            if (mSusService != null && mPendingUserCenterVisible != null) {
+                boolean visible = mPendingUserCenterVisible;
+                mPendingUserCenterVisible = null;
+                mSusService.setUserCenterVisible(visible);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mDelegate.onServiceDisconnected(name);
+        }
+    }
+
 }
